When a program refresh fails or comes back empty, that outcome replaces the cached programs in memory. Anyone who calls getPrograms afterwards gets the old failure first and not the last good list, even though that list is still in storage.

A new subscriber should start from the last good list whenever there is one. Failures and empty results should still reach everyone subscribed when they happen, but should not be replayed to later subscribers. With no good list yet, a later subscriber simply waits for its own refresh. Each subscription must still start a refresh.

The trouble starts in processResult. It calls journeySubject.onNext(requestResult) before it looks at what kind of result it has, so a success, an empty result and a failure all go to the same subject. The header comment says that this subject is a BehaviorSubject, which replays its latest value to each new subscriber. A failure therefore does two jobs at once: it informs current subscribers, which is wanted, and it becomes the remembered value, which is not.

Take a stored list [A, B] and a refresh that fails with F. The first subscriber to getPrograms gets [A, B] and then F, which is right. A second subscriber who arrives later gets F first, because F is now the latest value. If its own refresh fails with an equal result, distinctUntilChanged drops that one, so this subscriber never sees [A, B] at all. Storage still holds [A, B], because globalStorage.put runs only in the success branch, so the cache in memory has become worse than the one on disk.

What I want is to separate what is remembered from what is merely announced. Successful lists keep going to journeySubject, so its latest value is always the last good list. Everything else goes to a new PublishSubject, refreshProblemSubject, which delivers to whoever is subscribed and keeps nothing. In the example, the first subscriber still gets [A, B] and then F. The second one now gets [A, B] and then the outcome of its own refresh.

A smaller fix would be to push the last good list into journeySubject again straight after a failure. That restores the remembered value, but every current subscriber would see F followed at once by [A, B], and a screen showing an error would probably replace it immediately. Not emitting failures at all would also protect the list, but then a subscriber could no longer tell that the refresh went wrong. Two subjects avoid both problems, and the choice between them fits the three branches that bind already has.

getPrograms then has to merge the two subjects, and the moment at which the refresh starts needs care. Today updateCache runs in doOnSubscribe, which fires before a subject has registered its new observer. With a BehaviorSubject that is harmless, since a result that arrives early is replayed. A PublishSubject would lose a failure delivered synchronously at that point. I therefore turn the refresh into a merge source of its own, with Completable.fromAction, and place it after refreshProblemSubject, because merge subscribes to its sources in the order given.

journeySubject goes last, for a different reason. If it came before the refresh, a caller that takes only the first value would get the cached list and dispose, and merge would never reach the refresh. Today such a caller does start one, so that has to keep working. The price is that a failure delivered synchronously, before journeySubject is subscribed, arrives ahead of the cached list. Both values are still delivered, whereas the present code would give that subscriber only the failure. A request that completes asynchronously, which is probably the normal case, gives the list first.

There is one visible difference when no list has ever been loaded. Suppose storage is empty and the first refresh fails with F. A later subscriber gets F at once today, and after the change it gets nothing until its own refresh finishes. I think that is right, because F describes an earlier attempt and a new one is already under way. A caller that expects some value immediately would notice it, so this belongs in the description of the change.

Several things stay as they are. distinctUntilChanged now sits after the merge, so a fetched list equal to the cached one is still dropped, while a list that follows a failure still passes. Each branch emits before it stores or logs, as now. The storage key is the same, and so is the signature of getPrograms. The module that builds JourneyStorageManagerImp passes a StorageHelper, and nothing about construction changes. The comments that say every result goes to the one subject do have to be corrected, including the one on updateCache.

Tests should pin down the sequence for a second subscriber after a failure, and the same for an empty result: the good list comes first and the old outcome never appears. Others should check that a current subscriber still receives the failure, that a failure delivered synchronously is not lost, and that taking only the first cached value still triggers a request. A last one should start with empty storage and confirm that an old failure is not replayed.

@@ -1,8 +1,10 @@
 /*
  * Caches the user's dehydrated programs on disk and in a BehaviorSubject. On creation it loads any
  * stored list and uses it as the subject's first value, so early subscribers see cached data at
- * once. Each subscription to getPrograms starts a refresh through ProgramInstanceRequest. Every
- * result is pushed to the subject, and only successful lists are written back to storage.
+ * once. Each subscription to getPrograms starts a refresh through ProgramInstanceRequest. Only
+ * successful lists become the subject's value and are written back to storage. Any other outcome
+ * goes through a second subject that remembers nothing, so it reaches the current subscribers but
+ * never hides the last good list from later ones.
  */
 package com.fentevia.client.journey.repository
 
@@ -12,13 +14,22 @@
 import com.fentevia.client.model.LoggedInUser
 import com.fentevia.client.model.Result
 import com.fentevia.client.persistence.disk.StorageHelper
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
 class JourneyStorageManagerImp(private val globalStorage: StorageHelper) : JourneyStorageManager {
 
+    /**
+     * Holds successful lists only, so its latest value is always the last good list.
+     */
     private val journeySubject: Subject<Result<List<DehydratedProgram>>>
+    /**
+     * Carries failed and empty refreshes to whoever is subscribed at the time. Nothing is replayed.
+     */
+    private val refreshProblemSubject: Subject<Result<List<DehydratedProgram>>> = PublishSubject.create()
     private val metricSortingSubject: Subject<Result<List<String>>>
 
     init {
@@ -36,21 +47,23 @@
 
     private fun processResult(requestResult: Result<List<DehydratedProgram>>) {
 
-        // Emits before it persists, and emits failures and empty results too, so subscribers see
-        // every outcome. Storage only changes when the result is a success.
-        journeySubject.onNext(requestResult)
+        // Every branch emits first, so current subscribers see every outcome. Only a success
+        // replaces the remembered list, both in journeySubject and in storage.
         requestResult.bind(success = {
+            journeySubject.onNext(requestResult)
             globalStorage.put(LOCAL_INSTANCE_KEY, it)
         }, empty = {
+            refreshProblemSubject.onNext(requestResult)
             logError(Exception("Empty program list returned"))
         }, failure = {
+            refreshProblemSubject.onNext(requestResult)
             logError(it)
         })
     }
 
     /**
      * Fire-and-forget: this subscription is not kept, so the result reaches callers only through
-     * journeySubject.
+     * journeySubject or refreshProblemSubject.
      */
     private fun updateCache(user: LoggedInUser) {
         ProgramInstanceRequest.programInstanceRequest(user)
@@ -59,11 +72,17 @@
     }
 
     override fun getPrograms(user: LoggedInUser): Observable<Result<List<DehydratedProgram>>> {
-        // Every new subscriber starts its own refresh. distinctUntilChanged then drops a fetched
-        // result that equals the one just emitted, for example a fresh list equal to the cached
-        // one.
-        return journeySubject.distinctUntilChanged()
-                .doOnSubscribe { updateCache(user)  }
+        // Every new subscriber starts its own refresh.
+        val refresh = Completable.fromAction { updateCache(user) }
+                .toObservable<Result<List<DehydratedProgram>>>()
+
+        // merge subscribes in the order given. refreshProblemSubject replays nothing, so it has to
+        // be observed before the refresh starts. journeySubject comes last, so a caller that stops
+        // at the cached list has still started its refresh.
+        // distinctUntilChanged then drops a fetched result that equals the one just emitted, for
+        // example a fresh list equal to the cached one.
+        return Observable.merge(refreshProblemSubject, refresh, journeySubject)
+                .distinctUntilChanged()
     }
 
     private fun logError(error: Throwable) {
